The call ring popup is meant to open with confirm checked when the user is logged in and with deny checked otherwise. Today that starting choice is taken only when the popup's view is created. A popup that is kept and opened later, or opened again, can therefore show an outdated login state or the user's previous answer. Each opening should start from the login state at that moment, so an earlier answer is no longer preselected. A choice that calling code makes through setSelected must still win over the login state until the user next confirms or denies.

The comment in onViewCreated says that the dialog opens with confirm checked for a logged-in user and with deny checked otherwise. The code below it does something narrower: it assigns UserSession.isLoggedIn() to selected and calls updateIcons(), and it does so when the view is created. In this popup library the view is probably created when the layout is set, once per instance, and not each time the popup is shown. So the comment describes an opening, while the code describes a construction.

Two things can go wrong between those moments. The login state can change after the instance exists, and nothing in onViewCreated notices that. The confirm and deny handlers also overwrite selected through setSelected, and that value then survives the dismissal. Whether callers keep an instance for more than one opening still has to be checked, but the class accepts such use, and even a single late opening is enough to show the first problem.

Take a user who is logged out when the popup is built. isLoggedIn() returns false, so selected is false and deny is checked. The user then logs in, and the screen opens the same popup. With the present lines selected is still false and deny is still checked. With the new lines the login state is read again just before showing, selected becomes true, and confirm is checked.

The second case starts with a logged-in user who taps deny. The handler calls dialog.setSelected(false), reports false and dismisses the popup. If the same instance opens again, the present lines leave selected at false, although the user is still logged in. With the new lines that opening reads true from isLoggedIn() and starts on confirm. This does change what a caller sees on reuse, so the task has to say it openly.

The right moment for the refresh is the library's onBeforeShow hook, which BasePopupWindow calls on each show request before the window appears. Its boolean result decides whether showing goes ahead, so I return what super returns and leave that decision alone. I considered refreshing when the popup is dismissed, but the login state can change again between a dismissal and the next opening. Creating the show animation is no substitute either, because the library probably keeps that animation and reuses it.

Simply repeating the assignment before every show would break something, though. setSelected is public, so a caller may build the popup, call setSelected(true) and then show it. Today that choice is what the user sees. An unconditional refresh would silently replace it with the login state. I therefore need to know where the current value came from, and a private boolean, selectionFromCaller, is enough for that. setSelected turns it on, and the refresh returns early while it is on.

The confirm and deny handlers currently go through setSelected as well, and they would then look like callers. After one tap the answer would be pinned, and the second example would stay broken. So they get a private path, recordAnswer, which stores the answer, turns selectionFromCaller off and updates the icons. That also settles how long a caller's choice lasts: it holds across openings and cancellations until the user confirms or denies. This matches the present behaviour, in which a value given to setSelected stays until a tap replaces it.

The order inside the handlers matters. recordAnswer has to run before resultCallback, exactly where setSelected runs now. If a callback responds to an answer by calling setSelected itself, its choice then comes last and is kept for the next opening. If the flag were cleared after the callback, that choice would be lost. The callback still receives the same true or false, and dismiss() still follows it.

I keep the initial read in onViewCreated and let it share applyLoginState with the hook, so the icons are valid from the moment the binding exists. The new flag must be declared beside selected, above the init block. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init could be reset after onViewCreated has already run. Cancel needs no change, because it records no answer and the next opening simply applies the same rule again. The comment at the top of the file, which credits onViewCreated alone with the starting choice, has to be corrected too.

A test should build one instance while logged out, log in, show it and expect confirm to be checked. It should then deny, reopen while still logged in and expect confirm again. A third case should call setSelected against the login state, show, cancel and show again, expecting the caller's choice both times, and after an answer expect the login state to apply. A last case should call setSelected from inside resultCallback and expect that value at the next opening.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sliding popup that asks a yes/no choice using confirm, deny and cancel buttons.
- * onViewCreated binds the layout, connects each button to a companion helper, and sets the
- * starting choice from the login state. The selected flag decides which of two icons is shown and
+ * onViewCreated binds the layout and connects each button to a companion helper. The starting
+ * choice is taken from the login state every time the popup opens, unless calling code has chosen
+ * one through setSelected. The selected flag decides which of two icons is shown and
  * which button gets the checked background. Confirm and deny each update that flag, report through
  * resultCallback, and then dismiss the popup, while cancel only dismisses it.
  */
@@ -24,6 +25,12 @@
      */
     private var selected = true
 
+    /**
+     * True while selected holds a choice made through setSelected, which the login state must not
+     * replace. Declared above init because onViewCreated can already run from there.
+     */
+    private var selectionFromCaller = false
+
     init {
         // Set the popup's layout
         setContentView(R.layout.dialog_call_ring)
@@ -36,8 +43,24 @@
         binding.cancelButton.setOnClickListener { onCancelClick(this, it) }
         binding.confirmButton.setOnClickListener { onConfirmClick(this, it) }
         binding.denyButton.setOnClickListener { onDenyClick(this, it) }
-        // If the user is logged in, the dialog opens with confirm shown as checked; otherwise it
-        // opens with deny shown as checked.
+        applyLoginState()
+    }
+
+    /**
+     * The view is created once but the popup can be opened many times, so the starting choice is
+     * refreshed before each opening.
+     */
+    override fun onBeforeShow(): Boolean {
+        applyLoginState()
+        return super.onBeforeShow()
+    }
+
+    /**
+     * If the user is logged in, the dialog opens with confirm shown as checked; otherwise it
+     * opens with deny shown as checked. A choice made through setSelected is left alone.
+     */
+    private fun applyLoginState() {
+        if (selectionFromCaller) return
         selected = UserSession.isLoggedIn()
         updateIcons()
     }
@@ -59,8 +82,23 @@
         )
     }
 
+    /**
+     * Sets the choice from calling code. It takes precedence over the login state, also in later
+     * openings, until the user confirms or denies.
+     */
     fun setSelected(selected: Boolean) {
         this.selected = selected
+        selectionFromCaller = true
+        updateIcons()
+    }
+
+    /**
+     * Shows the user's own answer. It lasts only for the current opening; the next one starts from
+     * the login state again.
+     */
+    private fun recordAnswer(confirmed: Boolean) {
+        selected = confirmed
+        selectionFromCaller = false
         updateIcons()
     }
 
@@ -98,7 +136,8 @@
 
         private fun onConfirmClick(dialog: CallRingDialog, view: View) {
             // Selection is updated before the callback runs, and the callback runs before dismiss().
-            dialog.setSelected(true)
+            // A setSelected call made inside the callback therefore counts for the next opening.
+            dialog.recordAnswer(true)
             dialog.resultCallback(true)
             dialog.dismiss()
         }
@@ -108,7 +147,7 @@
          * then the popup is dismissed.
          */
         private fun onDenyClick(dialog: CallRingDialog, view: View) {
-            dialog.setSelected(false)
+            dialog.recordAnswer(false)
             dialog.resultCallback(false)
             dialog.dismiss()
         }
